JsonSchemaReader only reads one schema location per pass: configuring two or more paths fails with "Only 1 repeat xPath supported!", so a document holding several schemas has to be parsed repeatedly. Let callers configure any number of root paths and get one result per schema, in the order the schemas finish. A path ending in an ordinary name, such as /json/order, must also end its schema where that name closes; today it never reaches the results. Each schema should appear once and carry only its own dependentRequired entries. Repeated paths, or paths nested inside one another, should be refused with a ConnectorException.

The limit is explicit in configurePaths: an empty list gives the default /json/$jsonSchema, a single entry becomes rootPath, and anything longer throws. A document that keeps an order schema and a customer schema side by side therefore needs one pass per schema, although the reader already gathers its output in a Vector called results and so is shaped to return more than one node.

Removing the size check alone would not be enough, because of how a root ends. In findMatchingPath the branch that adds a node to results runs only when currentKeyCode is ROOT_KEY, which depends on the name being closed. A root can start on any path, since startSchemaRoot also compares rootPath with currentPath, but it can finish only on a name that keywordCode treats as a root. The start follows the path and the end follows the name, and those two have to agree before several roots can work.

Take {"order":{"title":"Order"},"customer":{"title":"Customer"}} with the single path /json/order. Under the present lines the root opens at order, and when order closes its code is not ROOT_KEY, so control falls through to storeScalar and inSchema stays true. The customer part is then read as though it still belonged to order, and the second title probably overwrites the first. Nothing ever puts the node into results, so the caller gets an empty list.

With the new lines, openRootPath holds /json/order from the moment the root opens. When order closes, currentPath equals that value and ends with /order, so the root branch runs and results receives one node with the title Order. If /json/customer is configured as well, customer then opens its own root and ends the same way, giving two nodes whose descriptions are /json/order and /json/customer. Today that second configuration only produces the exception.

The test for the end of a root needs both halves. A closing brace or bracket appears to come through the same method while the path still reads /json/order, and treating that token as the end would close the root one step too early. Requiring the path to end with a slash and the closing text rules those tokens out, because a path ending in order does not end in /}. I keep the ROOT_KEY condition beside it, so roots recognised by name go on ending as they do now.

startSchemaRoot has a second way in that deserves care: a name directly below the configured path also starts a root, described by the child's path. If I recorded the child's path as the place to stop, then for /json a first key such as title could open the root and end it immediately, losing the rest of the schema. So in that case I record the configured path itself, and the root stays open until that outer name closes. For /json this matches the present behaviour, because json already counts as a root name when that path is configured.

Reading several roots in one pass also exposes state that leaks from one to the next. When a schema has no frames on nodeStack, peek throws EmptyStackException and the handler adds currentNode to results but leaves the field set. The next root to start sees a non-null currentNode and adds it again. With the two titles above, order would be listed twice. Clearing currentNode in that handler fixes this. I do not clear it in the normal path, because a node left open there is currently passed on to results by the next start, and I have no reason to drop it silently.

The second leak is arrayTable. It is created once with the field and filled as dependentRequired entries close, and nothing in these lines replaces it between roots. A customer schema would therefore inherit the order schema's entries, and if the frame keeps the reference it is handed, which is probable, the order node would gain the customer's entries too. A fresh table at each root start separates them, and arrayValues is reset at the same point so a stray collected array cannot drift into the next schema. I leave the sharing within a single schema alone, since that is a different question.

The two branches of startSchemaRoot already repeat almost the same setup, and adding three more resets to both would invite them to drift apart. I move the setup into one helper that takes the closing path, and each branch keeps only what is its own. The child branch still sets the name when the text is not a known keyword, and still refuses to start on a reference key.

Storing the roots in a Vector of strings fits the class, which uses Vector throughout, and makes the exact match a plain contains call. The alternative of one reader per path would need no change here, but it parses the document once for each schema, which is the very cost callers want to avoid. A wildcard path would be shorter to configure, yet it brings a matching language that nothing in this code suggests.

Some lists still cannot be honoured. If /json and /json/order are both given, the outer root is open when order arrives, and startSchemaRoot is meant for the time when no schema is open, so the inner path would quietly yield nothing. Rejecting that in configurePaths is clearer than a missing result, and a path listed twice is refused by the same comparison. Comparing with a trailing slash on both sides keeps /json/order and /json/orders apart, as they are siblings. The exception type and its first argument stay the same; only the message changes.

A few things differ for existing callers. A single custom path that used to yield nothing now yields its schema, and once it has ended, a later key with a root name can open a further root, as already happens after the default one. A call with no paths still uses /json/$jsonSchema. Before configurePaths has run, rootPaths is empty and matches nothing, whereas the empty rootPath could match a top-level name; callers presumably always configure first. The superclass also receives the full list, as it does now before the check, and whether it does anything unwelcome with several entries still has to be checked.

Tests should pin the two-schema document with both paths: exactly two results, in document order, each with its own title. A variant where both schemas have properties covers the ending that goes through nodeStack, while the plain one covers the EmptyStackException handler and the duplicate. Another should give each schema a different dependentRequired entry and check that neither node holds the other's.

On the configuration side, a test should show that a nested pair and a repeated path each throw ConnectorException, while /json/order with /json/orders is accepted. The single path /json/order followed by an unrelated sibling should return one node untouched by that sibling. The default with no paths and the single path /json should be run as well, since those are the configurations that work today and must keep giving the same nodes.

@@ -1,7 +1,7 @@
 /*
  * Builds SchemaNode4 trees from a streamed JSON Schema by hooking the callbacks of
  * JsonStreamParser. writeDebug handles each name as it opens: it first finds the schema root (the
- * default /json/$jsonSchema or the one configured path), then decides whether a new node starts or
+ * default /json/$jsonSchema or any of the configured paths), then decides whether a new node starts or
  * whether a properties or container keyword pushes a SchemaFrame onto nodeStack. appendText
  * collects array element values into arrayValues. On each close, appendLine attaches finished
  * child nodes to their parent frame or stores scalar keyword values. Brace depth together with
@@ -19,8 +19,8 @@
 
 public class JsonSchemaReader extends JsonStreamParser {
 	/**
-	 * Finished root nodes, added when a root name closes or when a new root starts while a node is
-	 * still open.
+	 * Finished root nodes in the order they finish, added when a root name or the path of the open
+	 * root closes, or when a new root starts while a node is still open.
 	 */
 	private Vector<SchemaNode4> results = new Vector<SchemaNode4>();
 	private SchemaNode4 currentNode; // this node represents schema keyword set that we are processing.
@@ -44,10 +44,18 @@
 	 */
 	private Stack<SchemaFrame> nodeStack = new Stack<SchemaFrame>();
 	/**
-	 * dependentRequired entries, mapping a property name to the array of names it requires.
+	 * dependentRequired entries of the open root, mapping a property name to the array of names it
+	 * requires; each root starts with a new table.
 	 */
 	private Hashtable<String, Vector<String>> arrayTable = new Hashtable<String, Vector<String>>();
-	private String rootPath = "";
+	/**
+	 * Paths at which a schema root starts; none of them repeats or lies inside another.
+	 */
+	private Vector<String> rootPaths = new Vector<String>();
+	/**
+	 * Path whose closing ends the root that is open now, or that was open last.
+	 */
+	private String openRootPath = "";
 	/**
 	 * Innermost open parent name (properties, a container keyword or "root"), used with the
 	 * endsWith checks on the path.
@@ -123,13 +131,28 @@
 	@Override
 	public void configurePaths(ArrayList<String> paths) throws ConnectorException {
 		super.configurePaths(paths);
-		// With no paths the default root is used, two or more are rejected, and a single path
-		// becomes the root; e.g. ["/json"] sets rootPath to /json.
-		if (paths.size() == 0) rootPath = "/json/$jsonSchema";
-		else if (paths.size() > 1) throw new ConnectorException (
-				"JsonSchemaReader", "Only 1 repeat xPath supported!");
-		else rootPath = paths.get(0);
+		// With no paths the default root is used, otherwise every path becomes a root; e.g.
+		// ["/json/order", "/json/customer"] gives one result for each of the two schemas.
+		Vector<String> roots = new Vector<String>(paths);
+		if (roots.size() == 0) roots.add("/json/$jsonSchema");
+		checkRootPaths(roots);
+		rootPaths = roots;
 		initKeywordSets();
+	}
+	/**
+	 * Rejects a path that repeats another or lies inside it: the outer root would still be open
+	 * when the inner one is reached, so the inner one would never start.
+	 */
+	private void checkRootPaths(Vector<String> roots) throws ConnectorException {
+		for (int i = 0; i < roots.size(); i++) {
+			for (int j = 0; j < roots.size(); j++) {
+				// The added slash keeps siblings apart; e.g. /json/orders is not inside /json/order.
+				if (i != j && (roots.get(j) + "/").startsWith(roots.get(i) + "/"))
+					throw new ConnectorException (
+						"JsonSchemaReader", "Root path " + roots.get(j) +
+						" repeats or lies inside root path " + roots.get(i) + "!");
+			}
+		}
 	}
 	@Override
 	public void writeDebug(String text) {
@@ -283,7 +306,7 @@
 				arrayTable.put(text, arrayValues != null ? arrayValues : new Vector<String>());
 				arrayValues = null;
 			}
-		} else if (currentKeyCode == ROOT_KEY) {
+		} else if (currentKeyCode == ROOT_KEY || closesOpenRoot(text)) {
 			// end of the schema root: add the finished node to results.
 			try {
 				results.add(nodeStack.peek().toNode());
@@ -291,6 +314,8 @@
 				inSchema = false;
 			} catch (EmptyStackException x) {
 				results.add(currentNode);
+				// Cleared so that the next root to start does not add this node again.
+				currentNode = null;
 				inSchema = false;
 			}
 		} else if (currentKeyCode == REF_KEY)
@@ -418,29 +443,54 @@
 		}
 	}
 	private void startSchemaRoot(String text) {
-		// A root starts on a root keyword name or when the path equals rootPath; any node still
-		// open is moved to results first, and repeat tracking is reset.
-		if (currentKeyCode == ROOT_KEY || rootPath.equals(currentPath)) {
-			if (currentNode != null) results.add(currentNode);
-			currentNode = new SchemaNode4();
-			currentNode.description = currentPath;
-			inSchema = true;
-			// "root" maps to ROOT_KEY, which matches parentKeyCode 0.
-			currentKey = "root";
-			parentKeyCode = 0;
-			repeatDepths = new Vector <Integer>();
-			repeatPaths2 = new Hashtable <String, Integer>();
-		} else if ((rootPath + "/" + text).equals(currentPath) && currentKeyCode != REF_KEY) {
-			if (currentNode != null) results.add(currentNode);
-			currentNode = new SchemaNode4();
-			currentNode.description = currentPath;
-			inSchema = true;
-			if (!knownKeywords.contains(text)) currentNode.name = text;
-			currentKey = "root";
-			parentKeyCode = 0;
-			repeatDepths = new Vector <Integer>();
-			repeatPaths2 = new Hashtable <String, Integer>();
-		}
+		// A root starts on a root keyword name or when the path equals one of rootPaths.
+		if (currentKeyCode == ROOT_KEY || rootPaths.contains(currentPath)) {
+			beginRoot(currentPath);
+		} else if (currentKeyCode != REF_KEY) {
+			// A name directly below a configured path starts a root too. That root ends with the
+			// configured path and not with the name, so the names that follow still belong to it.
+			String parentPath = findParentRoot(text);
+			if (parentPath != null) {
+				beginRoot(parentPath);
+				if (!knownKeywords.contains(text)) currentNode.name = text;
+			}
+		}
+	}
+	/**
+	 * Opens a root node described by the current path; closePath is the path whose closing ends
+	 * it. Any node still open is moved to results first, and whatever was collected for the
+	 * previous root is reset.
+	 */
+	private void beginRoot(String closePath) {
+		if (currentNode != null) results.add(currentNode);
+		currentNode = new SchemaNode4();
+		currentNode.description = currentPath;
+		inSchema = true;
+		openRootPath = closePath;
+		// "root" maps to ROOT_KEY, which matches parentKeyCode 0.
+		currentKey = "root";
+		parentKeyCode = 0;
+		repeatDepths = new Vector <Integer>();
+		repeatPaths2 = new Hashtable <String, Integer>();
+		arrayTable = new Hashtable<String, Vector<String>>();
+		arrayValues = null;
+	}
+	/**
+	 * The configured path that has text as its direct child at the current path, or null if there
+	 * is none.
+	 */
+	private String findParentRoot(String text) {
+		for (int i = 0; i < rootPaths.size(); i++) {
+			if ((rootPaths.get(i) + "/" + text).equals(currentPath)) return rootPaths.get(i);
+		}
+		return null;
+	}
+	/**
+	 * True when the name being closed is the last one of the open root's path; a closing brace or
+	 * bracket seen at the same path does not count.
+	 */
+	private boolean closesOpenRoot(String text) {
+		return openRootPath.equals(currentPath) && currentPath.endsWith("/" + text);
 	}
 	/**
 	 * Every # in the value is replaced with the root's description: the open node's when no frame
@@ -513,7 +563,7 @@
 	}
 	private int keywordCode(String key) {
 		// Names and braces map to the codes above and anything else maps to -1; json counts as a
-		// root only when rootPath is exactly /json.
+		// root only when /json itself is one of rootPaths.
 		if (key.equals("$jsonSchema") || key.equals("schema") || key.equals("jsonSchema") || key.equals("root"))
 			return ROOT_KEY;
 		else if (key.equals("properties"))
@@ -550,7 +600,7 @@
 			return REQUIRED_KEY;
 		else if (key.equals("$schema"))
 			return SCHEMA_KEY;
-		else if (key.equals("json") && rootPath.equals("/json"))
+		else if (key.equals("json") && rootPaths.contains("/json"))
 			return ROOT_KEY;
 		else if (key.equals("{"))
 			return OPEN_BRACE_KEY;
